On current Android releases the class android.os.Power no longer exists. The screen brightness setting then always falls back to the fixed range [20, 255], whatever the device really allows. On a device whose settable minimum is lower, setBrightness rejects valid levels and the rate conversion works over the wrong span. Values read from the platform are also taken without any sanity check.

When the legacy constants are missing, the brightness range should come from the device's own configured minimum and maximum. Values outside what Settings.System accepts must be ignored. An inverted range must not be used.

Today the constructor builds mBrightnessRange from two calls to getBrightnessBoundary, one for "BRIGHTNESS_DIM" and one for "BRIGHTNESS_ON". That helper loads android.os.Power through the system class loader and reads the named static int. On ClassNotFoundException, NoSuchFieldException or IllegalAccessException it logs a warning and returns the default it was given. That class belongs to early platform releases. On anything recent the lookup fails with ClassNotFoundException, so both bounds silently become DEFAULT_BRIGHTNESS_MIN and DEFAULT_BRIGHTNESS_MAX. The constructor comment gives that range as [20, 255].

This matters because the range is not decorative. setBrightness checks the requested level with mBrightnessRange.isOutOfRange before writing. It throws IndexOutOfBoundsException with the bounds in the message. setBrightnessRate hands the rate to mBrightnessRange.calcBrightnessValue. Take a device whose framework lets the user go down to 10. Today setBrightness(15) throws "bright is out of range. [20,255]", even though the system would happily store 15. A rate of zero also maps to 20 rather than to the real floor.

The platform publishes the settable bounds as integer resources in the "android" package: config_screenBrightnessSettingMinimum and config_screenBrightnessSettingMaximum. Resources.getSystem() gives access to them without a Context. That suits this class, which only receives a ContentResolver from the factory. Resources.getSystem().getIdentifier with type "integer" and package "android" returns 0 when the name is unknown. Otherwise getInteger reads the value, and it can still throw Resources.NotFoundException, so that is caught too. I import android.content.res.Resources for this.

I keep the legacy android.os.Power lookup as the first source instead of replacing it. On the old releases where it works, the range stays exactly what it is today. The resource lookup is only the second step, and the default is the last. The reflection helper becomes readLegacyPowerValue. It returns null rather than a default, so a missing value can be told apart from a real one. It keeps the same class loader call and the same three catch blocks, each logging a warning.

One alternative the code suggests is to keep getBrightnessBoundary's shape and bolt a resource read into its catch blocks. That would spread the fallback across three exception handlers. It would also give no clean spot to reject a nonsense value that was read successfully. A separate resolveBoundary that tries each source in order and accepts the first plausible value reads more plainly. Tracing which bound came from where is easier too. Another option is to ask PowerManager for hidden getters by reflection. That runs into the non-SDK interface restrictions on newer releases, and it still needs the same fallback, so resources are the better second source.

Plausibility is the second gap. Today whatever getInt returns becomes a bound, with no check. Settings.System.SCREEN_BRIGHTNESS holds values from 0 to 255. I add ABSOLUTE_BRIGHTNESS_MIN and ABSOLUTE_BRIGHTNESS_MAX as private constants. Any source value outside [0, 255] is treated as if the source had nothing, and the next source is tried. A customised framework that reports 300 as its maximum therefore ends up on the default instead of producing a range that setBrightness would honour but the system would not.

The pair needs a check as well. The bounds are resolved independently, so one could come from the legacy class and the other from resources or the default, and the two might not agree. resolveBrightnessRange compares them. If the minimum is not below the maximum, it logs a warning and uses both defaults. I treat equality as inconsistent too. A single-point range leaves setBrightness nothing to choose. calcBrightnessValue probably scales the rate over the difference of the bounds, and a zero span would make that meaningless. Falling back to both defaults, not just one, avoids mixing a trusted bound with a suspect one.

I also log the resolved range once at info level. Which source won is otherwise invisible, and a misbehaving range is far easier to diagnose from that single line. Per-source failures stay at warning level, as the existing helper does.

Some things stay as they are on purpose. loadBrightnessValue still throws OperationException on reflection failure, because the auto-mode key is essential and has no fallback. getBrightnessRange still returns a fresh copy. The setters and syncBrightness are untouched. The setBrightness comment that mentions [20,255] when both defaults are in use stays true, because the defaults are still the last resort.

The comments need mending. The class header says the constructor resolves the bounds by reflection. It also has to say the bounds can come from the framework resources. The constructor comment says each bound falls back when android.os.Power cannot be read. That is no longer the whole story, so it now points to the resolution method. I add a short doc on mBrightnessRange saying it is fixed once at construction.

Take a modern device with no android.os.Power, resource minimum 10 and resource maximum 255. Today the range is [20, 255] and setBrightness(15) throws. Under the new lines the minimum lookup misses the legacy class and reads 10 from the resource, and the maximum reads 255. The range is [10, 255] and setBrightness(15) writes 15. On an old device where android.os.Power gives BRIGHTNESS_DIM 20 and BRIGHTNESS_ON 255, both bounds come from the first source and the range is [20, 255], as before.

Now a device that has neither the class nor the resources, for example a stripped framework. getIdentifier returns 0 for both names, each bound takes its default, and the range is the same [20, 255] as today. Finally, suppose the resources report a minimum of 200 and a maximum of 100. Both pass the absolute-limit check, but the pair is inverted, so the range falls back to the two defaults and a warning names the rejected pair.

A test should pin these cases down. With the legacy class absent and the resources present, the range must match the resources. With everything absent, it must equal the defaults. A source value outside [0, 255] must be skipped in favour of the next source. An inverted or equal pair must yield both defaults. On the legacy path the result must be unchanged. Robolectric, or a small seam around the two readers, would let the sources be faked. The setBrightness message should also be checked to carry the resolved bounds.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes screen brightness and its automatic mode through Settings.System, using a
  * ContentResolver supplied by the factory. The constructor resolves by reflection the name of the
- * auto-mode setting key and the dim and on brightness bounds, and those bounds fix the
- * BrightnessRange that setBrightness checks against. The setters write straight to system settings
+ * auto-mode setting key. It takes the brightness bounds from the legacy android.os.Power constants,
+ * else from the framework's settable-brightness resources, else from the defaults. Those bounds fix
+ * the BrightnessRange that setBrightness checks against. The setters write straight to system settings
  * and turn a rejected write into OperationException. syncBrightness then pushes the stored level
  * to the power service through ScreenBrightnessSyncOperator.
  */
 package jp.co.telvezo.android.sdk.base.function.device.screen;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -22,12 +24,33 @@
 class ScreenBrightnessSettingImpl implements ScreenBrightnessSetting {
     private static final String TAG = ScreenBrightnessSettingImpl.class.getName();
     /**
+     * Sources consulted for each brightness bound, in order: the legacy android.os.Power
+     * constants, then the framework's integer resources for the user-settable minimum and
+     * maximum. A bound that neither source yields falls back to its default.
+     */
+    private static final String LEGACY_POWER_CLASS = "android.os.Power";
+    private static final String LEGACY_FIELD_MIN = "BRIGHTNESS_DIM";
+    private static final String LEGACY_FIELD_MAX = "BRIGHTNESS_ON";
+    private static final String RESOURCE_NAME_MIN = "config_screenBrightnessSettingMinimum";
+    private static final String RESOURCE_NAME_MAX = "config_screenBrightnessSettingMaximum";
+    private static final String RESOURCE_TYPE_INTEGER = "integer";
+    private static final String RESOURCE_PACKAGE_ANDROID = "android";
+    /**
+     * Values accepted by Settings.System.SCREEN_BRIGHTNESS. A bound read from any source outside
+     * [0, 255] is ignored, as if that source had nothing to offer.
+     */
+    private static final int ABSOLUTE_BRIGHTNESS_MIN = 0;
+    private static final int ABSOLUTE_BRIGHTNESS_MAX = 255;
+    /**
      * Values stored under the auto-mode key: 1 means automatic and 0 means manual.
      * getAutoSettingEnabled treats any value other than 1 as manual.
      */
     private static final int ON = 1;
     private static final int OFF = 0;
 
+    /**
+     * Range fixed once in the constructor by resolveBrightnessRange.
+     */
     private BrightnessRange mBrightnessRange;
     /**
      * Name of the auto-mode setting key, filled in by loadBrightnessValue in the constructor
@@ -66,10 +89,9 @@
     public ScreenBrightnessSettingImpl(ContentResolver contentResolver) {
         SdkLog.i(TAG, "ENTER ScreenBrightnessSettingImpl");
         loadBrightnessValue();
-        // Each bound falls back to its default on its own when android.os.Power or the field
-        // cannot be read; if both lookups fail the range is [20, 255].
-        mBrightnessRange = new BrightnessRange(getBrightnessBoundary("BRIGHTNESS_DIM", DEFAULT_BRIGHTNESS_MIN),
-                getBrightnessBoundary("BRIGHTNESS_ON", DEFAULT_BRIGHTNESS_MAX));
+        // Each bound is resolved on its own from the legacy constants, then the framework
+        // resources, then its default; when every source fails the range is [20, 255].
+        mBrightnessRange = resolveBrightnessRange();
         mContentResolver = contentResolver;
     }
 
@@ -130,6 +152,23 @@
         // setBrightness checks against.
         return new BrightnessRange(
                 mBrightnessRange.getMinValue(), mBrightnessRange.getMaxValue());
+    }
+
+    /**
+     * Resolves the bounds of the range that setBrightness checks against. Each bound is taken from
+     * the first source that yields a value within [0, 255]. If the two bounds so found do not form
+     * a range with the minimum below the maximum, neither is trusted and both defaults are used.
+     */
+    private BrightnessRange resolveBrightnessRange() {
+        int minValue = resolveBoundary(LEGACY_FIELD_MIN, RESOURCE_NAME_MIN, DEFAULT_BRIGHTNESS_MIN);
+        int maxValue = resolveBoundary(LEGACY_FIELD_MAX, RESOURCE_NAME_MAX, DEFAULT_BRIGHTNESS_MAX);
+        if (minValue >= maxValue) {
+            SdkLog.w(TAG, "inconsistent brightness range. [" + minValue + "," + maxValue + "]");
+            minValue = DEFAULT_BRIGHTNESS_MIN;
+            maxValue = DEFAULT_BRIGHTNESS_MAX;
+        }
+        SdkLog.i(TAG, "brightness range. [" + minValue + "," + maxValue + "]");
+        return new BrightnessRange(minValue, maxValue);
     }
 
     /**
@@ -190,15 +229,47 @@
     }
 
     /**
-     * Reads the int constant named rangeType from android.os.Power. If the class or field is
-     * missing or access is denied, it logs a warning and returns defaultValue instead of failing.
-     */
-    private int getBrightnessBoundary(String rangeType, int defaultValue) {
-        int boundaryValue = defaultValue;
-        try {
-            Class<?> powerClass = ClassLoader.getSystemClassLoader().loadClass("android.os.Power");
-            Field fieldBrightness = powerClass.getField(rangeType);
-            boundaryValue = fieldBrightness.getInt(powerClass);
+     * Returns the first plausible value for one bound: the legacy android.os.Power constant named
+     * legacyFieldName, then the framework integer resource named resourceName, then defaultValue.
+     */
+    private int resolveBoundary(String legacyFieldName, String resourceName, int defaultValue) {
+        Integer legacyValue = readLegacyPowerValue(legacyFieldName);
+        if (isAcceptableBoundary(legacyFieldName, legacyValue)) {
+            return legacyValue.intValue();
+        }
+        Integer resourceValue = readSystemResourceValue(resourceName);
+        if (isAcceptableBoundary(resourceName, resourceValue)) {
+            return resourceValue.intValue();
+        }
+        SdkLog.w(TAG, "use default for " + legacyFieldName + ": " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns true if value was found and lies within [0, 255]. A value found outside those limits
+     * is logged and rejected.
+     */
+    private boolean isAcceptableBoundary(String sourceName, Integer value) {
+        if (value == null) {
+            return false;
+        }
+        int boundary = value.intValue();
+        if (boundary < ABSOLUTE_BRIGHTNESS_MIN || boundary > ABSOLUTE_BRIGHTNESS_MAX) {
+            SdkLog.w(TAG, sourceName + " is out of range: " + boundary);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the int constant named fieldName from android.os.Power. If the class or field is
+     * missing or access is denied, it logs a warning and returns null instead of failing.
+     */
+    private Integer readLegacyPowerValue(String fieldName) {
+        try {
+            Class<?> powerClass = ClassLoader.getSystemClassLoader().loadClass(LEGACY_POWER_CLASS);
+            Field fieldBrightness = powerClass.getField(fieldName);
+            return Integer.valueOf(fieldBrightness.getInt(powerClass));
         } catch (ClassNotFoundException e) {
             SdkLog.w(TAG, e.getMessage());
         } catch (NoSuchFieldException e) {
@@ -206,7 +277,27 @@
         } catch (IllegalAccessException e) {
             SdkLog.w(TAG, e.getMessage());
         }
-        return boundaryValue;
+        return null;
+    }
+
+    /**
+     * Reads the framework integer resource named resourceName. If the resource is unknown or
+     * cannot be read, it logs a warning and returns null instead of failing.
+     */
+    private Integer readSystemResourceValue(String resourceName) {
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier(resourceName, RESOURCE_TYPE_INTEGER,
+                RESOURCE_PACKAGE_ANDROID);
+        if (resourceId == 0) {
+            SdkLog.w(TAG, "resource not found: " + resourceName);
+            return null;
+        }
+        try {
+            return Integer.valueOf(resources.getInteger(resourceId));
+        } catch (Resources.NotFoundException e) {
+            SdkLog.w(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
